The detail page's video can start playing after the user has already swiped to a picture, because nothing checks which page is showing once buffering or a rewind finishes. Playback should begin only if the video page is still showing, so it never runs out of sight.

Playback begins in two delayed callbacks. onVideoPrepared hides the controls, clears the loading text and calls videoWidget.play(). onVideoSeekComplete, reached after an indicator click on an already prepared video, calls play() as soon as videoWidget is non-null. Neither asks which page the pager is on, though both run some time after the request that led to them. On a slow connection the user has plenty of time to move on while the video is still buffering. Any pause issued at the swipe probably comes too early to help, since the callback then issues a fresh play().

Take a user who opens the page and swipes to page 1 during buffering. Under the present lines onVideoPrepared calls play() with page 1 showing, so the video runs unseen, possibly with sound. With the check, getCurrentItem() returns 1, play() is skipped and the presenter receives onPlayStateChanged(false). If the user stays on page 0, getCurrentItem() returns 0 and play() runs as it does now. The seek callback gives the same two results.

I read the position from the pager when the callback fires instead of relying on a remembered selection such as the one behind isVideoSelected(). A remembered value could be stale after the pages are rebuilt for another coupon, or after a jump past page 1, while the pager always knows its own position. Both callbacks share one small method, which keeps the null check the seek path has today. Resetting the presenter matters because the video has been requested but is not running, so it should not stay marked as playing.

Coming back to page 0 should resume through the existing page-selection handling, which still has to be checked on Wi-Fi and on mobile data. I also expect an indicator click to move the pager to page 0 before the seek completes, which needs confirming. A test should fire each callback with the pager on 0 and on 1, expecting play() only for 0 and a stopped presenter state for 1.

@@ -388,9 +388,24 @@
                     return;
                 videoWidget.getPresenter().hideControls();
                 videoWidget.getPresenter().showLoading(false); // 隐藏“正在缓冲”的文案
-                videoWidget.play(); // 播放视频
+                playIfVideoPageShown();
             }
         });
+    }
+
+    /**
+     * 仅当视频页正在显示时才播放（缓冲或定位期间用户可能已滑到其他页）
+     */
+    private void playIfVideoPageShown() {
+        if (videoWidget == null)
+            return;
+
+        if (imagePageView.getViewPager().getCurrentItem() == 0) {
+            videoWidget.play(); // 播放视频
+        } else {
+            // The video is ready but out of sight, so the presenter must not stay marked as playing.
+            videoWidget.getPresenter().onPlayStateChanged(false);
+        }
     }
 
     @Override
@@ -508,7 +523,8 @@
             videoWidget.getPresenter().showWifiToast();  // 提示使用流量
         }
         // A prepared video seeks to 0 and plays once the seek completes. An unprepared one goes
-        // through playVideo, which plays after preparation.
+        // through playVideo, which plays after preparation. Either way playback starts only if the
+        // video page is still showing by then.
         if (getVideoWidget().isPrepared()) {
             videoWidget.getPresenter().hideControls();
             videoWidget.seekTo(0, new CustomVideoView.SeekCompleteCallback() {
@@ -517,8 +533,7 @@
                     if (PatchProxy.proxy(new Object[]{videoView, mp}, this, changeQuickRedirect, false, 16461, new Class[]{VideoView.class, MediaPlayer.class}, Void.TYPE).isSupported)
                         return;
 
-                    if (videoWidget != null)
-                        videoWidget.play();  // 播放视频
+                    playIfVideoPageShown();
                 }
             });
         } else {
